The concat methods join their arguments into a text and then throw it away: all of them are void, so a caller who wants the joined text has to build it again by hand. Where the arguments are only primitives and strings, the text is fully determined by what is passed in and is worth having. Please let callers obtain that text for each of those argument combinations, exactly as it is built today, including the word "null" for a null string. The existing void methods must keep their names, signatures and behaviour, and the comments should describe both ways of calling.

The class comment states the gap plainly: each method joins its arguments into a local string that is never used. In concatCharLongCharChar the whole result lands in str2 and the method ends, and concatStringLongLong, concatIntLong, concatString and concatLongStringString do the same with their own locals. The work is done correctly and then nobody can reach it. A caller who needs the text has to repeat the expression and keep the order of the parts in step with this class.

I limit the feature to the signatures made up solely of primitives and strings. For those the text is a pure function of the arguments, so it can be documented and compared. Once an Activity or Application takes part, the text includes whatever that object's toString() gives, which by default probably carries an identity hash and so differs from run to run. Returning that would offer something that looks stable and is not, so those signatures stay void, and the comments will say where the line is drawn.

The obvious shortcut is to change void to String on the existing methods. A caller that uses them as plain statements would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt, and a subclass that overrides one of them as void would stop compiling. The class is public and not final, so I cannot rule either out. Companion methods that return the text avoid both problems, and I name them with the same suffix: joinIntLong beside concatIntLong, and so on.

A field holding the last result is the other candidate, and I reject it. The header comment promises that no fields exist and that methods can be called in any order and share nothing. Remembering a result would break that promise and make two threads using one instance interfere with each other. A return value keeps every call independent.

I do not want the same expression written twice, so each existing expression moves into its join method unchanged, and the void method simply calls it and drops the result. The starting local, the String.valueOf calls and the order of the parts all stay as they are. The void methods still return nothing and still do the same joining, so a caller notices no difference. The one thing to know is that a future subclass overriding a join method also affects what its void partner runs, which seems reasonable for a pair meant to agree.

Take ('a', 10L, 'b', 'c'). Today concatCharLongCharChar computes "a10bc" into str2 and the caller receives nothing. With the new method, joinCharLongCharChar returns "a10bc" for the same arguments, while the void call still gives nothing back. Each char goes through String.valueOf before it is appended, so it contributes its character and is never added up as a number; keeping the expression intact preserves that.

Null strings need a decision now that the text becomes visible. String conversion turns a null into the word "null", and the comment on concatString already says so. A null passed to joinString therefore returns "null", and (null, 1L, 2L) passed to joinStringLongLong returns "null12". I keep this rather than substituting an empty text or throwing, because the aim is to expose what is built today, not to define a second set of rules.

The absence of separators also matters more once someone reads the result. The pairs (1, 23L) and (12, 3L) both give "123" from joinIntLong, so the text cannot be split back into its parts or serve as a unique key. That follows from the existing joining and I leave it alone, but I put it in the comment on joinIntLong, where a caller choosing the method will see it. A negative long keeps its sign, so (-5L, "a", "b") gives "-5ab" from joinLongStringString.

Several comments become false and have to follow. The header speaks only of void methods building local strings, and the class comment says every method's string is never used. The comment on concatString describes the compound assignment and the contents of str2, which now belong to joinString, so that description moves along with the code and the void method gets a short one of its own. The header's remarks on argument order, String.valueOf and the lack of separators still hold for both groups.

A test should pin the exact returned text for all five join methods: "a10bc" for the char case, a null string in first position, a negative long, and the two int and long pairs that collide on "123". It should also check that joinString returns its argument's text for an ordinary string and "null" for a null one. For the void methods it is enough to call them with the same arguments, null included, and see that they complete without an exception.

@@ -1,6 +1,8 @@
 /*
- * Provides stateless void methods that each build a local string from their parameters, except
- * emptyFirst and emptySecond, which have empty bodies. The builders start from an empty string and
+ * Provides stateless methods that each build a string from their parameters, except emptyFirst and
+ * emptySecond, which have empty bodies. The concat methods are void and drop the string; the join
+ * methods return it, and exist only for the signatures made up solely of primitives and strings.
+ * The builders start from an empty string and
  * append arguments in parameter order, primitives via String.valueOf and objects via string
  * conversion, with no separators. No fields exist, so methods can be called in any order and share
  * nothing.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Each method joins its arguments into a local string that is never used. */
+/**
+ * Each concat method joins its arguments into a string that is never used. Where all arguments are
+ * primitives or strings, the join method with the same suffix returns that string to the caller.
+ */
 public class ConcatHelperOne {
     /**
      * (0.25f, act, 7) builds "0.25" followed by the activity's toString() text and "7"; a null
@@ -28,8 +33,15 @@
      * Each char contributes exactly itself: ('a', 10L, 'b', 'c') builds "a10bc".
      */
     public void concatCharLongCharChar(char c, long j, char c2, char c3) {
+        joinCharLongCharChar(c, j, c2, c3);
+    }
+
+    /**
+     * Returns the text that concatCharLongCharChar drops: ('a', 10L, 'b', 'c') gives "a10bc".
+     */
+    public String joinCharLongCharChar(char c, long j, char c2, char c3) {
         String str = "";
-        String str2 = ((((str + String.valueOf(c)) + String.valueOf(j)) + String.valueOf(c2)) + String.valueOf(c3));
+        return ((((str + String.valueOf(c)) + String.valueOf(j)) + String.valueOf(c2)) + String.valueOf(c3));
     }
 
     public void concatIntIntFloatApplication(int i, int i2, float f, Application application) {
@@ -69,22 +81,46 @@
     }
 
     public void concatStringLongLong(String str, long j, long j2) {
+        joinStringLongLong(str, j, j2);
+    }
+
+    /**
+     * Returns the text that concatStringLongLong drops; a null str counts as "null", so
+     * (null, 1L, 2L) gives "null12".
+     */
+    public String joinStringLongLong(String str, long j, long j2) {
         String str2 = "";
-        String str3 = (((str2 + str) + String.valueOf(j)) + String.valueOf(j2));
+        return (((str2 + str) + String.valueOf(j)) + String.valueOf(j2));
     }
 
     public void concatIntLong(int i, long j) {
-        String str = "";
-        String str2 = (str + String.valueOf(i)) + String.valueOf(j);
+        joinIntLong(i, j);
     }
 
     /**
-     * Uses compound assignment on the starting local; str2 then holds str's text, or "null" when
-     * str is null.
+     * Returns the text that concatIntLong drops. Nothing marks where the int ends: (1, 23L) and
+     * (12, 3L) both give "123".
+     */
+    public String joinIntLong(int i, long j) {
+        String str = "";
+        return (str + String.valueOf(i)) + String.valueOf(j);
+    }
+
+    /**
+     * Drops the text that joinString returns.
      */
     public void concatString(String str) {
+        joinString(str);
+    }
+
+    /**
+     * Uses compound assignment on the starting local; the returned str2 then holds str's text, or
+     * "null" when str is null.
+     */
+    public String joinString(String str) {
         String str2 = "";
         str2 += str;
+        return str2;
     }
 
     public void concatActivityB(Activity activity) {
@@ -134,8 +170,15 @@
      * (-5L, "a", "b") builds "-5ab"; the minus sign of a negative long is kept.
      */
     public void concatLongStringString(long j, String str, String str2) {
+        joinLongStringString(j, str, str2);
+    }
+
+    /**
+     * Returns the text that concatLongStringString drops: (-5L, "a", "b") gives "-5ab".
+     */
+    public String joinLongStringString(long j, String str, String str2) {
         String str3 = "";
-        String str4 = (((str3 + String.valueOf(j)) + str) + str2);
+        return (((str3 + String.valueOf(j)) + str) + str2);
     }
 
     /**
